The region gate in the Fennenia base task is too loose. `run()` lets a task through whenever region 9023 appears anywhere in the client's list of loaded map regions. That list covers the whole loaded scene, not just the tile the player stands on. So any instance that merely has a chunk of that region somewhere in view lets every task act, even when the player is somewhere else. Tasks should only run while the player's own position, mapped back to its instance template, actually lies in the Fennenia region.

Every task in this package inherits `run()` from the base class and gets to `execute()` only when `run()` allows it. The current gate has two steps. It first rejects anything outside an instance through `client.isInInstancedRegion()`. It then walks `client.getMapRegions()` with `isLess` and `isEqual`, sets `found` as soon as an entry equals `FENNENIA_REGION` (9023), and returns `found && execute()`. The javadoc on `execute()` promises that it runs "only while the player is inside the region", and the comment on the constant calls it the region the tasks run in.

The problem is what `getMapRegions()` describes. It is the set of regions the currently loaded scene is built from. It has nothing to do with the player's position. Inside an instance the scene is put together from template chunks, and the loaded area spans far more than the player's own tile. So the array can easily hold 9023 alongside other region ids.

The membership test then asks only whether the Fennenia region is somewhere in the scene, not whether the player is in it. Take a hypothetical instance whose loaded regions are {9023, 9279}, with the player on a tile whose template lies in 9279. Today the loop hits 9023 at index 0, `found` becomes true, and `execute()` runs. With the fix, the player's tile resolves to 9279, the comparison against 9023 fails, and `run()` returns false without calling `execute()`. If the player instead stands on a tile that maps back into 9023, both the old and new code call `execute()`.

That gap matters for this kind of code. The subclasses attack, loot, swap bolts, drink potions, eat and poke, so a false positive means they start acting in the wrong place. The javadoc already states the intended contract, and the fix makes the code keep it.

The right question to ask is which template region the player's own tile comes from. RuneLite already answers this with `WorldPoint.fromLocalInstance(client, localPoint)`. It maps a local point inside an instance back to the world point of the template chunk it was copied from, and `getRegionID()` on that point gives the region. The local point comes from `client.getLocalPlayer().getLocalLocation()`. That needs new imports for `Player`, `LocalPoint` and `WorldPoint`. They all come from the RuneLite API the file already depends on through `Client`, `ItemComposition` and `TileItem`.

I considered keeping the map-region loop as a cheap pre-filter before the player check. But if the player's template region equals 9023, the map regions must contain 9023 anyway, so the loop would add nothing except a second place for the logic to drift. I also considered using `player.getWorldLocation().getRegionID()` directly. Inside an instance that gives the region of the instance's own coordinates, not the template's, so it would never equal 9023 there. It would break every task, which is why the template mapping is needed.

The new lookup touches objects the old code never did, so it brings its own cases. `client.getLocalPlayer()` can be null around login, world hops and loading, and `getLocalLocation()` is probably not guaranteed either during those moments. I also treat a null result from `fromLocalInstance` as unavailable to be safe. I put the lookup in a private helper that returns a sentinel `UNKNOWN_REGION` of -1 in any of these cases. `run()` then rejects that sentinel before comparing it with `FENNENIA_REGION`. -1 can never be a real region id, so it cannot collide with 9023. These checks are not general null hardening. They are the only way to answer "where is the player" safely before the scene is ready, and in every one of those cases the answer is to not run the task, which matches what a failed region check returns.

The helper follows the file's own style. It uses the `isNull` wrapper, Allman braces for methods and four-space indentation, and it is private so subclasses cannot come to rely on it. The sentinel sits next to `FENNENIA_REGION` as another private static final int. I also rewrite the comment above the region constant and the javadoc on `execute()` so that both say the check is about the player's own tile, mapped back to its template, rather than the loaded scene.

Everything outside the gate stays as it is. The `isInInstancedRegion()` early return keeps its position and its false result. `run()` still returns the result of `execute()` when the check passes, and `execute()` is still only reached when the region matches. The `isLess` helper loses its use in `run()` but is still used by the decoder loop and by `isInventoryFull`, so it stays. `decodeXorString`, the static initialiser, `isLootable` and `isInventoryFull` are not touched.

For the subclasses, the public surface does not change. `run()` keeps its signature and `execute()` stays abstract. The constructor and the injected fields are as before. The only difference a caller sees is that `run()` now returns false in more situations: whenever the player's own tile is outside 9023 even though 9023 is loaded, and while the local player or its location is not yet available.

Tests should fix the behaviour in the two interesting cases. One mocks a `Client` in an instance whose local player's tile maps to region 9023 and asserts that `execute()` is invoked. The other keeps 9023 in `getMapRegions()` but maps the player's tile to a different region, for example 9279, and asserts that `run()` returns false without calling `execute()`. Extra cases should cover a null local player and a player with a null local location, each returning false. The existing non-instance case should keep returning false before any player lookup happens.

Since `fromLocalInstance` is a static call, a unit test would probably need either static mocking or a spy on the helper. Alternatively, a test could build real template chunk data on the mocked client so that the mapping produces a known region. The second option checks more of the real behaviour, so I would lean towards it where the test setup allows.

@@ -11,7 +11,10 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.ItemComposition;
+import net.runelite.api.Player;
 import net.runelite.api.TileItem;
+import net.runelite.api.coords.LocalPoint;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.TileItems;
 import net.unethicalite.api.items.Inventory;
 
@@ -51,14 +54,18 @@
     }
 
     /**
-     * Task-specific action, run only while the player is inside the region.
+     * Task-specific action, run only while the player's own tile lies inside the region
+     * (resolved through the instance template, not through the loaded scene).
      * @return The result returned from {@link #run()}.
      */
     public abstract boolean execute();
 
 
-    // Map region the tasks run in
+    // Template map region the player must be standing in for the tasks to run
     private static final int FENNENIA_REGION = 9023;
+
+    // Returned when the player's region cannot be resolved yet
+    private static final int UNKNOWN_REGION = -1;
 
     private static String groundItemAction;
     private static String inventoryItemAction;
@@ -97,21 +104,43 @@
             return false;
         }
 
-        int[] mapRegions = client.getMapRegions();
-        boolean found = false;
-        int length = mapRegions.length;
-        int index = 0;
-        while (isLess(index, length)) {
-            int currentRegion = mapRegions[index];
-            if(isEqual(currentRegion, FENNENIA_REGION)){
-                found = true;
-                break;
-            }
+        int playerRegion = getPlayerRegion();
+        if (isEqual(playerRegion, UNKNOWN_REGION))
+        {
+            return false;
+        }
 
+        return isEqual(playerRegion, FENNENIA_REGION) && execute();
+    }
 
-            index++;
+    /**
+     * Resolves the region the local player is standing in. Inside an instance the scene
+     * is built from template chunks, so the player's local position is mapped back to
+     * its template world point before the region id is read.
+     * @return The template region id of the player's tile, or {@link #UNKNOWN_REGION}
+     *         if the player or their position is not available yet.
+     */
+    private int getPlayerRegion()
+    {
+        Player player = client.getLocalPlayer();
+        if (isNull(player))
+        {
+            return UNKNOWN_REGION;
         }
-        return found && execute();
+
+        LocalPoint localPoint = player.getLocalLocation();
+        if (isNull(localPoint))
+        {
+            return UNKNOWN_REGION;
+        }
+
+        WorldPoint templatePoint = WorldPoint.fromLocalInstance(client, localPoint);
+        if (isNull(templatePoint))
+        {
+            return UNKNOWN_REGION;
+        }
+
+        return templatePoint.getRegionID();
     }
 
     public boolean isLootable(TileItem tileItem)
